Crash reports offered by e-mail currently contain only the app version and the stack trace. Without the device model, the Android release and the name of the crashing thread, many reports cannot be reproduced or tied to a specific platform. The recorded report should also carry these details, placed before the trace, so each mailed report is useful on its own.

When a thread dies, `uncaughtException` prints the throwable into a `StringWriter`. It writes one string to the private `stack.trace` file. That string is a `Version:` line built from `getVersion(context)`, followed directly by the trace. On the next start, `checkForErrorsAndEmail` reads the file back verbatim into the body of the e-mail. So the report contains only what is written at crash time. Nothing says which device or Android release crashed, or which thread threw. Many Android failures depend on exactly those facts: vendor quirks, API-level differences, or work done on the main thread versus a background thread. As it stands, the person reading the report has to ask for them.

The natural place to gather this is the moment of writing. The `Thread` argument is already in hand there, and the platform exposes the device facts statically through `android.os.Build`. I considered collecting them in `checkForErrorsAndEmail` instead. That would be wrong: it runs on the next start, possibly after a system update, and it no longer knows the crashing thread. So I compose the extra lines in a small private static helper and splice them between the version line and the trace. Each line ends in a newline, so the trace still starts on its own line. The helper stays private because no caller needs it. `getVersion` keeps its signature and result, since the About screen calls it directly.

The stored format changes only by gaining lines. It still begins with `Version:`, and the only reader is the e-mail code, which passes the text through untouched. No parser depends on the layout. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static fields, so reading them inside the crash handler cannot itself throw and hide the original failure. The handoff to `previousHandler` stays exactly as it is. The one new import is `android.os.Build`.

Take an example: a `NullPointerException` on the main thread, with app version "1.2". Today the file holds "Version: 1.2", a newline, then the trace starting with "java.lang.NullPointerException". Suppose the device reports release "4.0.4" and SDK_INT 15. The new file holds "Version: 1.2", then "Device: " followed by manufacturer and model separated by a space, then "Android: 4.0.4 (API 15)", then "Thread: main", and after those the same trace. A crash in a worker thread named "sync" differs only in the line "Thread: sync".

The setup test only checks that the default handler is a `TopExceptionHandler`, and that still holds. A useful new test would construct the handler with an application context and call `uncaughtException` with a named thread and a throwable. It should then read `stack.trace` and assert four things: the first line still starts with "Version: ", the lines "Thread: " plus that name and "Android: " are present, and the exception's class name follows them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.renlenix.wallet.R;
 
@@ -38,7 +39,7 @@
 		throwable.printStackTrace(new PrintWriter(trace));
 		try {
 			FileUtils.writeStringToFile(context.getFileStreamPath(STACK_TRACE_FILE),
-					"Version: " + getVersion(context) + "\n" + trace, "UTF-8");
+					"Version: " + getVersion(context) + "\n" + getDeviceInfo(thread) + trace, "UTF-8");
 		} catch (final IOException e) {
 			LogUtil.e(TAG, "Unable to record the stack trace", e);
 		}
@@ -46,6 +47,19 @@
 		if (previousHandler != null) {
 			previousHandler.uncaughtException(thread, throwable);
 		}
+	}
+
+	/**
+	 * @return lines naming the device, the Android release and the crashing thread, each ending
+	 *         in a newline
+	 */
+	private static String getDeviceInfo(final Thread thread) {
+		final StringBuilder info = new StringBuilder();
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		info.append("Thread: ").append(thread.getName()).append('\n');
+		return info.toString();
 	}
 
 	/**
